The eraser image view has no way to return to its fitted, centred layout once the user has zoomed and panned. A screen that wants a "fit to screen" button has to set scale and both offsets by hand and redraw. The image then jumps with no animation, unlike the smooth settle after release. Worse, a release animation that is still running can overwrite those values on its next frame. The view should offer a reset, animated or instant. A new touch should stop any animation that is still moving the image, so a drag or pinch is not overwritten.

Today the view keeps its layout in three numbers: scale multiplies the fitted size, and offsetX and offsetY move the image centre away from the view centre. The fitted layout is scale 1 with both offsets 0. The only code that changes them over time is handleTouch. A one-finger move adds to the offsets and a two-finger move changes scale. On ACTION_UP or ACTION_CANCEL the release block works out resultScale, resultOffsetX and resultOffsetY. If any of them differs from the current value, it builds a ValueAnimator from three PropertyValuesHolders and starts it for 50 ms. An AnimationUpdateListener copies the animated "scale", "offsetX" and "offsetY" back into the view on each frame.

There is no way back to the fitted layout. The public setScale, setOffsetX and setOffsetY exist, but calling them only stores numbers. The caller also has to call invalidate, and the image jumps there in one frame. The animator is a local variable in handleTouch, so nothing can stop it once it starts. A caller that resets right after a release can have its values overwritten by the next frame of the settle animation.

The same blind spot hurts touch handling. The ACTION_DOWN branch only records lastTouchX, lastTouchY or the pinch baseline, and lastPointerCount. The next ACTION_MOVE adds x - lastTouchX to getOffsetX(). If an animation is still running, its next frame sets offsetX to an interpolated value, and the finger's movement is lost. With a 50 ms settle that is rare. With a slower reset animation it would be easy to hit, so cancelling has to come with the reset.

I want a public resetZoom(boolean animate) that brings scale to 1 and both offsets to 0. When animate is true it eases there using the same animation machinery the release uses. When animate is false it sets the values at once and redraws. For the animated case I pick a 200 ms duration, kept in a private constant next to the animator field. A reset can travel a long way, for example from scale 10 down to 1, and 50 ms would look like a jump. The release settle keeps its 50 ms.

To share the machinery, I move the PropertyValuesHolder and ValueAnimator setup from the release block into a private animateTo(targetScale, targetOffsetX, targetOffsetY, durationMs). The release block then calls animateTo(resultScale, resultOffsetX, resultOffsetY, 50) under the same condition as before, so the release behaviour keeps its start values, targets, duration and listener. The existing comments about property names and target arguments move with the code. The comment that pinned the duration to 50 ms goes, because the duration is now a parameter.

animateTo keeps the animator it starts in a private field, runningAnimator. A private stopAnimation cancels that animator if there is one and clears the field. animateTo calls stopAnimation before starting, so two animations never fight over the same fields. handleTouch calls it first thing in the ACTION_DOWN branch, so a new gesture always starts from the values on screen. resetZoom calls it too, before either path.

I considered another approach the code seems to invite: resetZoom calls setScale and the offset setters and lets the caller invalidate, as SaveActivity already does with other setters. That would leave the race with the release animation in place and give no smooth transition. Both are what a reset button needs. I also considered adding an AnimatorListenerAdapter to clear the field when an animation ends. Calling cancel on an animator that has already finished does nothing harmful, so holding the finished reference is fine and needs no extra import.

Edge cases. If the view is already at scale 1 and offset 0, resetZoom returns after stopping any animation and does nothing else, so an idle tap on a reset button does not start an empty animation. That check compares doubles exactly. This holds after an earlier animated reset: ofFloat ends on the float end values, 1.0f and 0.0f, and those widen back to exactly 1.0 and 0.0 through setScale and the offset setters. If no bitmap is set, nothing is drawn anyway, so I skip the animation and set the values directly. The next bitmap then appears fitted and centred.

The animated path runs the animator's frames on the view's thread like the release animation does. Casting the doubles to float for ofFloat matches what the release block already does.

Example one: the user has zoomed to scale 3 and panned to offsetX -400 and offsetY 250. The view is 1080 wide with fittedWidth 960, so the image is 2880 wide on screen. On release, the left edge sits at 540 - 400 - 1440, which is -1300, left of the centre 540. The right edge sits at 540 - 400 + 1440, which is 1580, right of it. So the release leaves offsetX alone, and the vertical check works the same way. Under the present lines the only way back is to set 1, 0 and 0 and redraw, which jumps in one frame. Under the new lines, resetZoom(true) animates scale from 3 to 1, offsetX from -400 to 0 and offsetY from 250 to 0 over 200 ms. resetZoom(false) lands there at once.

Example two: the user releases at scale 0.5. The release block computes resultScale 0.8 and starts a 50 ms animation. Twenty milliseconds later the user puts a finger down and drags 30 px to the right. Under the present lines, ACTION_MOVE adds 30 to offsetX, then the next animation frame overwrites offsetX with its interpolated value, and the drag is lost. Under the new lines, ACTION_DOWN cancels the animation. Scale stays wherever the animation had brought it, somewhere between 0.5 and 0.8, and the 30 px drag sticks. The next release settles again from there.

Callers will notice two things. resetZoom is new. A touch now stops a running animation instead of letting it finish. Nothing in SaveActivity depends on an animation finishing. It reads imageRect, and SaveActivity sets zoomFlag to false there. The early return for a false zoomFlag comes before the ACTION_DOWN branch, so stopAnimation is never reached on that screen. An animation started by resetZoom would still run there, which is what a reset button on such a screen would want.

The class comment at the top describes release and touch behaviour, so I extend it to mention the reset and the cancel-on-touch rule. The field gets its own doc comment, as the other fields do. The new methods carry @TargetApi(HONEYCOMB) like handleTouch, since they use ValueAnimator.

A test should pin down several things. resetZoom(false) from scale 3 and offsets (-400, 250) leaves getScale 1 and both offsets 0 right away. resetZoom on an already reset view starts no animation. A release at scale 0.5 still ends at 0.8 with unchanged offsets when the image covers the centre. An ACTION_DOWN sent during the release animation stops further updates, checked by advancing the animation clock and seeing that getScale stays where it was. It should also check that a drag after that lands with its full delta.

@@ -5,8 +5,9 @@
  * by a dip offset, and its position and radius are reported in bitmap pixels through
  * toImageX/toImageY. handleTouch turns one-finger drags into offset changes and two-finger pinches
  * into scale changes capped at 10. On release it animates scale up to at least 0.8 and keeps the
- * image over the view centre. The fit size must be recomputed whenever the bitmap size, view size
- * or margin changes, because drawing and coordinate mapping both read it.
+ * image over the view centre; resetZoom brings back the fitted, centred layout, and a new touch
+ * stops any running animation. The fit size must be recomputed whenever the bitmap size, view
+ * size or margin changes, because drawing and coordinate mapping both read it.
  */
 package com.dradadex.ezphoto.tools;
 
@@ -86,6 +87,12 @@
     private double scale = 1.0;
     private double offsetX = 0.0;
     private double offsetY = 0.0;
+    /**
+     * The animation currently driving scale and offsets, kept so that a new touch or a reset can
+     * stop it before it overwrites their values.
+     */
+    private ValueAnimator runningAnimator = null;
+    static private final long RESET_DURATION_MS = 200;
     private int nCurMode = 0;
     private boolean showCursor = false;
     /**
@@ -306,6 +313,27 @@
 
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns the image to its fitted layout: scale 1 and centred in the view. With animate true
+     * the change eases over RESET_DURATION_MS; otherwise it applies at once. Any running animation
+     * is stopped first, and nothing else happens if the layout is already fitted.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void resetZoom(boolean animate) {
+        stopAnimation();
+        if (scale == 1.0 && offsetX == 0.0 && offsetY == 0.0) {
+            return;
+        }
+        if (animate && bitmap != null) {
+            animateTo(1.0, 0.0, 0.0, RESET_DURATION_MS);
+        } else {
+            setScale(1.0);
+            setOffsetX(0.0);
+            setOffsetY(0.0);
+            invalidate();
+        }
     }
 
     /**
@@ -527,6 +555,9 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from the values on screen, so a running animation must not
+            // overwrite the offsets this drag or pinch is about to change.
+            stopAnimation();
             int pointerCount = event.getPointerCount();
             // A pinchDistance of 0 marks that no pinch baseline exists yet.
             if (pointerCount == 1) {
@@ -621,18 +652,9 @@
                     resultOffsetY = offsetY;
                 }
 
-                // If it goes out of bounds, move it with animation.
+                // If it goes out of bounds, move it with a 50 ms animation.
                 if (resultScale != scale || resultOffsetX != offsetX || resultOffsetY != offsetY) {
-                    // The property names here are the keys the listener reads back, and ofFloat
-                    // makes the animated values Float.
-                    PropertyValuesHolder pvhScale = PropertyValuesHolder.ofFloat("scale", (float) scale, (float) resultScale);    // 두번 째 인자가 스케일의 목표치
-                    PropertyValuesHolder pvhPosX = PropertyValuesHolder.ofFloat("offsetX", (float) offsetX, (float) resultOffsetX);  // 두번 째 인자가 X축 이동의 목표치
-                    PropertyValuesHolder pvhPosY = PropertyValuesHolder.ofFloat("offsetY", (float) offsetY, (float) resultOffsetY);  // 두번 째 인자가 Y축 이동의 목표치
-
-                    ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(pvhScale, pvhPosX, pvhPosY);  // 위에서 설정한 3개의 프로퍼티 
-                    anim.setDuration(50);   // 50ms 동안 애니메이션 작동
-                    anim.addUpdateListener(new AnimationUpdateListener(this)); // 애니메이션 업데이트 리스너 등록(여기서는 내부 클래스를 사용)
-                    anim.start();
+                    animateTo(resultScale, resultOffsetX, resultOffsetY, 50);
                 }
             }
             // Returns false after release so this gesture no longer claims events.
@@ -702,6 +724,37 @@
                     (int) Math.min(bitmap.getHeight(), Math.ceil(toImageY(getHeight()))));
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Animates scale and offsets from their current values to the targets over durationMs, after
+     * stopping any animation that is still running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateTo(double targetScale, double targetOffsetX, double targetOffsetY, long durationMs) {
+        stopAnimation();
+        // The property names here are the keys the listener reads back, and ofFloat makes the
+        // animated values Float.
+        PropertyValuesHolder pvhScale = PropertyValuesHolder.ofFloat("scale", (float) scale, (float) targetScale);    // 두번 째 인자가 스케일의 목표치
+        PropertyValuesHolder pvhPosX = PropertyValuesHolder.ofFloat("offsetX", (float) offsetX, (float) targetOffsetX);  // 두번 째 인자가 X축 이동의 목표치
+        PropertyValuesHolder pvhPosY = PropertyValuesHolder.ofFloat("offsetY", (float) offsetY, (float) targetOffsetY);  // 두번 째 인자가 Y축 이동의 목표치
+
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(pvhScale, pvhPosX, pvhPosY);  // 위에서 설정한 3개의 프로퍼티 
+        anim.setDuration(durationMs);
+        anim.addUpdateListener(new AnimationUpdateListener(this)); // 애니메이션 업데이트 리스너 등록(여기서는 내부 클래스를 사용)
+        runningAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Cancels the running animation, if any, leaving scale and offsets where it had brought them.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
         }
     }
 
